SubmitPayOrderAction spells out the same seven tracking fields from pointArgs twice: once for transferData when isFillBigData is set, and once for the order's own parameters. The two lists use different orders and different styles, so a field that is added or corrected in one can easily be missed in the other. The half_window_type value is likewise repeated in both branches of its condition. Please rework invoke so that each of these mappings is stated in one place. The keys, the values, the two flags and the precedence of custom params must all stay as they are today.

The invoke function prepares two sets of tracking data before it starts the payment. One is pointArgs.transferData, which is passed to PayArgs as extra. The other is a fresh ConcurrentHashMap named customParams, which is passed under that same name. Both can carry the same seven fields from pointArgs: material_id, model_id, function_id, source, touch_type, location and activity.

Today those seven fields are written out twice. Under isFillBigData there are seven put calls of four lines each. Further down, the same seven keys are assigned to the order map with index syntax, in a different order and mixed with sub_period, product_type and product_id. To see that the two lists agree, I have to match them key by key.

They do agree at present, so this is a maintenance problem and not a wrong value. The risk is in the next change. If someone adds an eighth field to the order map and overlooks the isFillBigData block, extra lacks that field, and neither the compiler nor a runtime error points it out. Three of the keys also make copying error-prone: touch_type comes from a property called touch, and source, touch and location need toString while the other four do not.

The half_window_type code has a smaller version of the same problem. Each branch writes its literal to both transferData and customParams, which makes four assignments for one decision. I want to choose the value once, "5" when product.meidouRights.content is not empty and "4" otherwise, and then write it to both maps.

For the seven fields I build one read-only map, pointFields, with mapOf. When isFillBigData is set, transferData receives it through putAll. The order map always receives it through putAll, because the order map carries these fields today whatever the flag says. The map has to be created outside the flag's block for that reason, otherwise an order with isFillBigData off would lose them.

A private function that takes the pointArgs object would be another way to do this. It would need the declared types of pointArgs and its maps in a signature, and it would still have a single caller. A local map lets the compiler infer the types and keeps the list next to both of its uses. Using transferData as the source for the order map would be wrong, because with isFillBigData off it need not hold the seven fields at all, and it may hold other entries that the order map should not receive.

The order of writes matters more than the shape of the code. half_window_type has to reach pointArgs.customParams before the isFillBigDataAll block runs, because that block copies all custom params into transferData. It also has to be there before the final putAll into the order map. I keep it first, so both copies still include it. The copy under isFillBigDataAll becomes a putAll as well, since its forEach only assigns every entry under its own key.

Precedence in the order map has to survive too. The fixed values go in first and pointArgs.customParams goes in last, so a custom param still replaces a fixed one of the same name. None of the seven shared keys equals one of the five that stay as separate assignments, namely sub_period, product_type, product_id, is_retain and business_trace_id. Moving the seven ahead of those five therefore cannot change which value wins.

Take a product with an empty meidouRights.content, isFillBigData on, isFillBigDataAll off, materialId "m1", touch 2 and source 3. The present lines put half_window_type "4", material_id "m1", touch_type "2" and source "3" into transferData, and the order map gets the same four values. The new lines give the same entries in both maps, with material_id, touch_type and source coming from one list. With isFillBigData off, these lines no longer write material_id, touch_type or source to transferData, today or afterwards, while the order map still has them.

Now add a custom param source with the value "x" and turn isFillBigDataAll on as well. Today transferData first gets source "3" and then has it overwritten with "x", and the order map goes through the same two steps. After the rework the seven fields are still written before the custom params in both places, so both maps still end with "x". If content is not empty, half_window_type is "5" in both maps, before and after.

Since the repeated config.pointArgs path adds much of the noise, I also read it once into a local pointArgs and use that for the rest of invoke. It refers to the same object, so the writes still land in the config's own maps, and extra is still the same transferData instance. That is important because config itself is also passed to PayArgs, and the code behind startPay probably reads from it. Switching to copies of those maps would be a visible change that nobody asks for here. The initial capacity of the order map stays at the custom param count plus 8, as it is only a sizing hint.

A test should capture the PayArgs given to startPay and compare the complete contents of extra and customParams, not just a few keys. It should cover the four combinations of isFillBigData and isFillBigDataAll, each with empty and non-empty meidouRights.content. One case should include a custom source, so that the override is pinned in the order map and, with isFillBigDataAll on, in extra. I also extend the header comment with a sentence on the single list, so that whoever adds a shared field next knows there is only one place to do it.

@@ -4,7 +4,8 @@
  * fixed fields or all custom params depending on two flags. It then builds a separate parameter
  * map for the order and passes both maps to VipSubPayApiHelper.startPay with a
  * VipInfoPaymentCallback on the same presenter. Without a presenter or a selected product, it does
- * nothing.
+ * nothing. The pointArgs fields that both maps can carry are listed once, in pointFields; add a
+ * new shared field there.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -26,83 +27,55 @@
     override fun invoke() {
         fragment.presenter?.let { presenter ->
             val config = presenter.config
+            val pointArgs = config.pointArgs
             // This return leaves invoke itself, so no maps are touched when nothing is selected.
             val product = presenter.productAdapter?.findSelectedProduct() ?: return
             val activity = presenter.activity
 
             // 市场营销类型字段（半价营销-周期半价（4）；半价营销-迁移半价（5））
-            if (product.meidouRights.content.isNotEmpty()) {
-                config.pointArgs.transferData["half_window_type"] = "5"
-                config.pointArgs.customParams["half_window_type"] = "5"
-            } else {
-                config.pointArgs.transferData["half_window_type"] = "4"
-                config.pointArgs.customParams["half_window_type"] = "4"
-            }
+            val halfWindowType = if (product.meidouRights.content.isNotEmpty()) "5" else "4"
+            pointArgs.transferData["half_window_type"] = halfWindowType
+            pointArgs.customParams["half_window_type"] = halfWindowType
 
-            // Copies seven pointArgs fields into transferData, turning source, touch and location
-            // into strings.
+            // The seven pointArgs fields shared by transferData and the order params, with source,
+            // touch and location turned into strings.
+            val pointFields = mapOf(
+                "material_id" to pointArgs.materialId,
+                "model_id" to pointArgs.modelId,
+                "function_id" to pointArgs.functionId,
+                "source" to pointArgs.source.toString(),
+                "touch_type" to pointArgs.touch.toString(),
+                "location" to pointArgs.location.toString(),
+                "activity" to pointArgs.activity,
+            )
+
             if (config.isFillBigData) {
-                config.pointArgs.transferData.put(
-                    "material_id",
-                    config.pointArgs.materialId
-                )
-                config.pointArgs.transferData.put(
-                    "model_id",
-                    config.pointArgs.modelId
-                )
-                config.pointArgs.transferData.put(
-                    "function_id",
-                    config.pointArgs.functionId
-                )
-                config.pointArgs.transferData.put(
-                    "source",
-                    config.pointArgs.source.toString()
-                )
-                config.pointArgs.transferData.put(
-                    "touch_type",
-                    config.pointArgs.touch.toString()
-                )
-                config.pointArgs.transferData.put(
-                    "location",
-                    config.pointArgs.location.toString()
-                )
-                config.pointArgs.transferData.put(
-                    "activity",
-                    config.pointArgs.activity
-                )
+                pointArgs.transferData.putAll(pointFields)
             }
 
             if (config.isFillBigDataAll) {
                 // Runs after half_window_type was put into customParams, so that key is copied
                 // into transferData too.
-                config.pointArgs.customParams.forEach { (t, u) ->
-                    config.pointArgs.transferData[t] = u
-                }
+                pointArgs.transferData.putAll(pointArgs.customParams)
             }
 
             // A new map for each call, presized from the custom param count.
-            val customParams = ConcurrentHashMap<String, String?>(config.pointArgs.customParams.size + 8)
-            customParams["touch_type"] = config.pointArgs.touch.toString()
-            customParams["material_id"] = config.pointArgs.materialId
-            customParams["model_id"] = config.pointArgs.modelId
-            customParams["location"] = config.pointArgs.location.toString()
-            customParams["function_id"] = config.pointArgs.functionId
+            val customParams = ConcurrentHashMap<String, String?>(pointArgs.customParams.size + 8)
+            customParams.putAll(pointFields)
             customParams["sub_period"] = product.subPeriod.toString()
             customParams["product_type"] = product.productType.toString()
-            customParams["source"] = config.pointArgs.source.toString()
             customParams["product_id"] = product.productId
-            customParams["activity"] = config.pointArgs.activity
             customParams["is_retain"] = 0.toString()
-            customParams["business_trace_id"] = config.pointArgs.traceId
-            // putAll runs last, so a custom param overrides a fixed key of the same name; for
+            customParams["business_trace_id"] = pointArgs.traceId
+            // This putAll runs last, so a custom param overrides a fixed key of the same name; for
             // example, a custom source of "x" replaces the value taken from pointArgs.source.
-            customParams.putAll(config.pointArgs.customParams)
+            customParams.putAll(pointArgs.customParams)
 
             val args = VipSubPayApiHelper.PayArgs(
                 activity = activity,
                 productData = product,
                 customParams = customParams,
-                extra = config.pointArgs.transferData,
+                extra = pointArgs.transferData,
                 config = config,
                 platform = platform,
                 needLoginHint = needLoading,
